The leanback landscape cell fixes its text colors: the alt text is always light gray, and the three title texts are dark gray with focus and transparent without it. A screen with a dark background therefore cannot make the titles readable, and a selected cell loses its titles as soon as focus moves away. Callers should be able to choose the alt color and the title colors for the focused, selected and unfocused states. Focus should win over selection. Callers that choose nothing must get exactly the colors they get today.

The cell builds four text styles, and every color in them is a literal choice inside the composable. `topText` always uses `WDSColors.gray_100`. `midText`, `bottomText` and `sponsoredText` each repeat the same expression, which gives `WDSColors.gray_900` when `inFocus.value` is true and `Color.Transparent` otherwise. No parameter feeds into any of these colors, so a caller has to accept them as they are.

That is a real limit for a cell meant for leanback screens. A dark gray title is hard to read when the surface behind it is dark, and the caller cannot correct this from outside, because the colors are set on the styles directly. The only ways out today are to change the cell for everyone or to copy it.

The second gap concerns selection. The function already has `isSelected`, but the title color expressions look only at `inFocus.value`. When a selected cell loses focus, its three title styles become transparent just like those of any other cell. A screen that wants the chosen item to keep its title while the user moves elsewhere has no way to ask for that.

I want one small value that holds the colors, rather than several loose `Color` parameters on an already long signature. `LandscapeBandCellTextColors` carries `alt`, `focusedTitle`, `unfocusedTitle` and `selectedTitle`. It also has a `title` function that picks one of the three title colors from the two state flags. The rule then lives in one place, and the three title styles share its result instead of repeating a condition.

The order inside `title` matters. Focus is checked first, then selection, and the unfocused color is what remains. A cell that is both focused and selected must look focused, because on a remote-driven screen the focused cell is the one the next key press acts on. Checking selection first would also change today's behavior: with the default colors, a selected cell would lose its dark gray titles even while it has focus.

A boolean such as "always show titles" would be a smaller option, but it would solve only half of the problem. It would keep `gray_900` as the only visible title color, so dark screens would still be stuck. It would also leave open whether the titles stay visible on every cell or only on the selected one. Separate colors per state answer both questions, and a transparent color still works as the way to hide a title.

The defaults go into a composable function, `landscapeBandCellTextColors`, and not into the constructor of the class. The `WDSColors` values are read inside a composable today, and I would rather not assume that they can be read anywhere else. A composable function keeps those reads in the same kind of context. It also lets a caller override one color by name and leave the others alone. The class is a data class marked `Immutable`, so two instances with equal colors compare equal across recompositions.

`selectedTitle` defaults to `unfocusedTitle` rather than to `Color.Transparent`. If a caller passes only a visible `unfocusedTitle`, the selected cell should not be the one cell that still hides its titles. One consequence is that calling `copy` on an existing instance with a new `unfocusedTitle` does not carry over to `selectedTitle`, because the default is applied only in the function. That is how data classes normally behave, and I accept it.

The new `textColors` parameter goes last, after `actionInteractor`, and has a default. Calls that pass arguments by name or by position inside the parentheses keep their meaning. Putting it among the other optional parameters would read a little better, but it would shift the positions of the required parameters that follow, and nothing in this feature is worth that risk.

Take an unfocused, selected cell. Under the present lines `inFocus.value` is false, so all three title styles get `Color.Transparent`. With the default colors, `title(isFocused = false, isSelected = true)` returns `selectedTitle`, which equals `unfocusedTitle`, which is again `Color.Transparent`. If the caller passes `selectedTitle = Color.White`, the same cell gets white titles, while an unselected cell beside it that uses the same colors stays transparent. When the selected cell regains focus, `title` returns `focusedTitle`, which is `WDSColors.gray_900` unless the caller has chosen another color.

The alt text is simpler. It gets `WDSColors.gray_100` today whatever the state is, and it will get `textColors.alt`, whose default is that same `WDSColors.gray_100`. It does not need to vary by state, because nothing in the present style makes it depend on focus. Font sizes and `fontFamily` stay as they are in all four styles, since the gap is about color only. Some comments do become false, though: the file header describes a fixed switch between dark gray and transparent, and the comments on the styles say which texts are visible. They have to describe these states as defaults.

One thing still has to be checked by eye. The cell only hands styles to the thumbnail view, and that view probably draws each text with the color it receives. If it also hides titles on its own when the cell is unfocused, a visible `selectedTitle` would not be enough to show them. I would try one selected, unfocused cell with a bright color to confirm this. It does not affect the default path, where those titles are transparent anyway.

The tests should pin the choice made by `title` for all four combinations of the two flags, using three distinct colors so that a swapped branch cannot pass unnoticed. The combination with both flags true is the important one, because it fixes focus ahead of selection. A second test should call `landscapeBandCellTextColors` without arguments and check for `gray_100`, `gray_900` and two transparent colors, which protects existing callers. A third should pass only `unfocusedTitle` and check that `selectedTitle` follows it.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable cell for a landscape band: a Column that tracks its own focus and holds one
  * thumbnail view filling its width at the landscape aspect ratio. Focus changes write a remembered
- * Boolean, which recomposes the cell and switches three of the four text styles between a dark
- * gray and transparent before they are handed to the thumbnail view. Clicks and long clicks go
+ * Boolean, which recomposes the cell and picks the color of three of the four text styles before
+ * they are handed to the thumbnail view. Those colors come from LandscapeBandCellTextColors; by
+ * default they are a dark gray with focus and transparent without it. Clicks and long clicks go
  * straight to the given ActionInteractor as OnClick and OnLongClick. The FocusRequester lets a
  * caller move focus onto this cell.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -41,8 +43,53 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellThumbnailViewInCard
 
 /**
+ * Text colors of a [LandscapeBandCellButtonForLeanback]. The alt text keeps one color in every
+ * state, while the three title texts share a color that depends on the state of the cell. Use
+ * [landscapeBandCellTextColors] to change some of the colors and keep the defaults of the others.
+ */
+@Immutable
+data class LandscapeBandCellTextColors(
+    val alt: Color,
+    val focusedTitle: Color,
+    val unfocusedTitle: Color,
+    val selectedTitle: Color
+) {
+    /**
+     * Focus wins over selection, so a selected cell looks like any other cell while it has focus.
+     */
+    fun title(isFocused: Boolean, isSelected: Boolean): Color =
+        when {
+            isFocused -> focusedTitle
+            isSelected -> selectedTitle
+            else -> unfocusedTitle
+        }
+}
+
+/**
+ * Builds the text colors of the cell. By default the titles are only visible with focus.
+ * [selectedTitle] applies to a selected cell without focus and follows [unfocusedTitle] unless it
+ * is given.
+ */
+@Composable
+fun landscapeBandCellTextColors(
+    alt: Color = WDSColors.gray_100,
+    focusedTitle: Color = WDSColors.gray_900,
+    unfocusedTitle: Color = Color.Transparent,
+    selectedTitle: Color = unfocusedTitle
+): LandscapeBandCellTextColors =
+    LandscapeBandCellTextColors(
+        alt = alt,
+        focusedTitle = focusedTitle,
+        unfocusedTitle = unfocusedTitle,
+        selectedTitle = selectedTitle
+    )
+
+/**
  * A caller that wants to focus this cell must pass its own FocusRequester, because the default one
  * is built anew on each call and nothing outside can reach it.
+ *
+ * A caller on a dark background, or one that wants a selected cell to keep its titles without
+ * focus, can pass its own [textColors].
  */
 @Composable
 fun LandscapeBandCellButtonForLeanback(
@@ -56,7 +103,8 @@
     titleMaxLines: CellTypeTitleMaxLines,
     requestManager: RequestManager? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    textColors: LandscapeBandCellTextColors = landscapeBandCellTextColors()
 ) {
     // Starts false on first composition and survives recompositions; onFocusChanged below is its
     // only writer, and each read of it in this function makes the cell recompose when it flips.
@@ -75,18 +123,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Its gray color does not depend on focus, so this style, passed as altTextStyle, is the
-        // only one of the four still visible when the cell is unfocused.
+        // Its color does not depend on focus or selection. With the default colors this style,
+        // passed as altTextStyle, is the only one of the four still visible when the cell is
+        // unfocused.
         val topText =
             TextStyle(
-                color = WDSColors.gray_100,
+                color = textColors.alt,
                 fontSize = 12.sp,
                 fontFamily = family
             )
-        // The remaining texts are only visible while the cell has focus
+        // The remaining texts share one color. With the default colors they are only visible while
+        // the cell has focus.
+        val titleColor = textColors.title(isFocused = inFocus.value, isSelected = isSelected)
         val midText =
             TextStyle(
-                color = if (inFocus.value) WDSColors.gray_900 else Color.Transparent,
+                color = titleColor,
                 fontSize = 14.sp,
                 fontFamily = family
             )
@@ -94,14 +145,14 @@
         // rather than as a bottom style.
         val bottomText =
             TextStyle(
-                color = if (inFocus.value) WDSColors.gray_900 else Color.Transparent,
+                color = titleColor,
                 fontSize = 12.sp,
                 fontFamily = family
             )
         // Has the same values as bottomText and is passed as titleBottomTextStyle.
         val sponsoredText =
             TextStyle(
-                color = if (inFocus.value) WDSColors.gray_900 else Color.Transparent,
+                color = titleColor,
                 fontSize = 12.sp,
                 fontFamily = family
             )
